The discovery page gets groups in the order the server sends them in DATA, even though each group's SUBJECT_INFO carries a priority that is stored on the group. Screens that want the most important groups first have to re-sort the list themselves. Callers should be able to ask for the groups ordered by priority instead. Existing callers that don't ask must keep today's order.

Each DATA row becomes a NecessaryGroupInfo whose priority is read from position 3 of SUBJECT_INFO via optInt. Groups are then appended to the caller's list in the order the rows appear. The priority is stored but never acts on the order. Any screen that wants priority ordering has to sort the list again after the request. It also cannot rely on a priority getter being present for that. Doing the ordering here, at the point where the priority is first known, is the natural place.

Sorting the list unconditionally would be simpler, but it would change what the existing adapter receives today, and the server order may already be meaningful for it. So the ordering has to be opt-in. The input array already works as a positional set of optional outputs. Two or more elements give the group and banner lists. A third element is used only when it is a List. I extend that pattern with an optional fourth element. When it equals Boolean.TRUE, groups are ordered by ascending priority value. Anything else, including a missing element, a null or Boolean.FALSE, keeps the server order. A caller that wants ordering but no third banner list can pass null at position 2, because the instanceof check already ignores it. The option only takes effect when there are at least two outputs. The single-list form stays exactly as it is.

I do not sort after the loop with a comparator. Instead I insert each group at its sorted position while the list is built. A local Vector of priorities is kept parallel to the groups added in this call. This works because the list is cleared just before the loop and only this loop adds to it, so indices line up. The insertion walks back from the end while the previous priority is strictly greater. That makes it stable: groups with equal priority keep their DATA order. It also avoids relying on any accessor of NecessaryGroupInfo beyond the setters already used. putListMeta is keyed by the apps list and the DATA index i, not by the position in the output list, so its metadata is unaffected by reordering. Groups without apps are still dropped before any insertion. A missing priority reads as 0 through optInt, so such groups sort towards the front.

Example: DATA has three non-empty rows g0, g1, g2 with priorities 5, 2, 5. Today, and with no fourth element, the list is g0, g1, g2. With input[3] set to Boolean.TRUE the list is g1, g0, g2. g1 moves first and g0 stays ahead of g2 because their priorities tie. A test should pin down three things. The default order must be unchanged. Ties must be stable. A fourth element of Boolean.FALSE or a non-Boolean must leave the server order alone.

The header comment describing the accepted inputs and the comment above the input handling both need to mention the new fourth element, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of grouped app lists and banners. parseResponseBody accepts one to three output
  * lists in input: groups of apps built from DATA, banner items from BANNER, and an optional third
- * list passed on to loadBannerGroups. Each DATA row is an object whose SUBJECT_INFO describes the
+ * list passed on to loadBannerGroups. An optional fourth element equal to Boolean.TRUE orders the
+ * groups by ascending priority, keeping DATA order for equal priorities; otherwise groups keep
+ * the order of DATA. Each DATA row is an object whose SUBJECT_INFO describes the
  * group and whose APP_INFO lists its apps, which are parsed with BannerListRequest.parseAppInfo.
  * shouldResend returns true for this request.
  */
@@ -47,6 +49,7 @@
         List<NecessaryGroupInfo> list = null;
         List<BannerItem> list1 = null;
         List list2 = null;
+        boolean sortByPriority = false;
         // With two or more inputs, input[0] and input[1] are the group and banner lists. With
         // exactly one, only groups are filled, and BANNER is skipped because list1 stays null.
         if (input.length >= 2) {
@@ -54,6 +57,11 @@
             list1 = (List<BannerItem>) input[1];
             if (input.length >= 3 && input[2] instanceof List) {
                 list2 = (List) input[2];
+            }
+            // An optional fourth element equal to Boolean.TRUE orders the groups by ascending
+            // priority; groups with equal priority keep the order in which they appear in DATA.
+            if (input.length >= 4 && Boolean.TRUE.equals(input[3])) {
+                sortByPriority = true;
             }
         }
         else if (input.length == 1) {
@@ -68,6 +76,8 @@
             list.clear();
 
             JSONArray dataArray = new JSONArray(data);
+            // Priorities of the groups added so far, kept at the same positions as in list.
+            List<Integer> priorities = new Vector<Integer>();
 
             // 每行是一个分组的意思
             for (int i = 0; i < dataArray.length(); i++) {
@@ -100,7 +110,17 @@
 
                     groupInfo.setApps(apps);
 
-                    list.add(groupInfo);
+                    if (sortByPriority) {
+                        int priority = subjectInfoArray.optInt(3);
+                        int pos = priorities.size();
+                        while (pos > 0 && priorities.get(pos - 1) > priority) {
+                            pos--;
+                        }
+                        priorities.add(pos, priority);
+                        list.add(pos, groupInfo);
+                    } else {
+                        list.add(groupInfo);
+                    }
 
                     this.putListMeta(apps, "DATA", String.valueOf(i), "APP_INFO");
                 }
